The mimic ore only ever generates in the three dimensions written into the feature class, and that list is a private, immutable set held on each instance. A pack or another mod that adds its own dimension cannot make the ore appear there, and nothing outside the class can even ask where it generates, without editing and rebuilding this file. The list of allowed dimensions should start as it does today, be readable from outside, and be open to adding or removing dimensions at runtime. The existing three dimensions must keep generating exactly as now.

Today the dimension check lives in the overridden m_142674_. It fetches the level from the context, takes world.m_6018_().m_46472_() as the dimension key and tests it against generate_dimensions. If the key is missing it returns false without touching any block. Otherwise it hands the context to the superclass. generate_dimensions is a private final instance field built with Set.of from Level.f_46428_, Level.f_46429_ and Level.f_46430_. It is immutable, it belongs to whichever instance is in use, and nothing outside the class can read it.

That is the whole gap. The set is closed twice over. Set.of cannot be changed after it is built, and the field is private. The only way to let the ore generate in another dimension is to edit the literal. There is a second, quieter problem. The set belongs to the instance, and every call to feature() puts a fresh MimicLoMOreFeature into FEATURE. Even a reflective tweak to one instance would be lost the next time feature() runs. The registry in LomoresModFeatures only reaches the class through MimicLoMOreFeature::feature, so outside code never gets a stable handle on the instance that actually generates.

So I want the allowed dimensions to be class-level state that does not depend on feature() or on which instance is current. I will add four small static methods. allowDimension and disallowDimension change the set and return whether it changed, as Set.add and Set.remove do. generatesIn answers a single membership question. generateDimensions returns an unmodifiable view, so callers can list the keys without bypassing the two mutators. Callers have to use these by name, so the names are part of the feature.

The obvious shortcut would be to keep the instance field and just make it mutable and public. That fails twice. A replacement instance from feature() would drop any keys added earlier, and exposing a raw mutable set lets anyone clear it with no clear entry point. A mutable static set reached only through methods keeps the state in one place. It also lets code run before or after feature() and still have an effect.

Thread safety is the real design question. The check in m_142674_ runs during chunk generation, which probably happens on worker threads, while a mod may call allowDimension from its own setup code. A plain HashSet read by one thread while another writes it is not safe. I will back the set with ConcurrentHashMap.newKeySet(). Reads then need no locks, and one add or remove can run alongside generation. A dimension added in the middle of generation may or may not be seen by chunks already being placed. That only decides whether those particular chunks get veins, and it is acceptable. The unmodifiable view from Collections.unmodifiableSet reads through to the live set, so it always reflects the current contents. I will document that, so nobody treats it as a snapshot.

The defaults must stay exactly as they are. A static initializer adds Level.f_46428_, Level.f_46429_ and Level.f_46430_ to the new set in the same order as the old Set.of call. With no outside calls, membership is the same as before. The Javadoc on the old field says Set.of rejects duplicates and would throw on a repeated key. That stops being true, so it goes along with the field. The concurrent set ignores a repeated add and allowDimension simply returns false. The file's header comment says the method checks against a fixed set. It no longer is fixed, so I will reword that sentence and the inline comment inside m_142674_ to match.

Edge cases. The concurrent key set throws NullPointerException for a null argument to add, remove or contains. I will state that in the Javadoc and not add a separate guard. The key from m_46472_ is probably never null for a real level, so the generation path is not affected. A caller may remove one of the three defaults. That is deliberate, since it lets a pack switch the ore off in one of them, and disallowDimension returns true the first time. Matching still relies on the key's own equality, the same as the current Set.of lookup. A key that another mod builds for its dimension therefore matches as long as it is the same key the level reports.

Two examples. Take a level whose key is Level.f_46428_. Today contains returns true and super.m_142674_ runs. After the change generatesIn returns true from the seeded set and the same super call runs, so nothing differs. Now take a modded dimension whose key is K. Today contains(K) is false and m_142674_ returns false every time. After the change, without any call it is still false. After allowDimension(K), which returns true, generatesIn(K) is true and the superclass places veins using the same OreConfiguration targets and placement modifiers. The host blocks and heights are untouched, so the ore will only appear where those four host states exist.

Nothing else in the file needs to move. feature() still creates the instance and registers the configured and placed features under "lomores:mimic_lo_m_ore" with the same count, square spread, height anchors and biome filter. It never touches the dimension set, so calling it again does not reset any keys that were added. The constructor still passes OreConfiguration.f_67837_. The registration line in LomoresModFeatures compiles unchanged and still gets back the Feature from feature(). Two imports are needed, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set stays in use.

A test should pin down five things. The three default keys are present at class load. allowDimension returns true for a new key and false the second time, and disallowDimension mirrors that. The view from generateDimensions rejects add with UnsupportedOperationException but shows later changes. m_142674_ returns false without calling the superclass for a level whose key has been removed. A null argument should be shown to throw NullPointerException, so that contract stays documented.

One thing still has to be checked. Whether the dimension set should be restored between worlds in a single game session is a policy question. This change keeps it process-wide, which probably matches how other mods expect such registrations to behave.

@@ -3,12 +3,15 @@
  * and placed forms. feature() creates the instance and wraps it with an OreConfiguration under
  * "lomores:mimic_lo_m_ore". It then wraps that result with placement modifiers and stores all
  * three objects in static fields. At generation time the overridden OreFeature method checks the
- * level's dimension key against a fixed set before letting the superclass do any work.
+ * level's dimension key against a shared set of allowed dimensions before letting the superclass
+ * do any work. That set starts with three keys and other code may add or remove keys at runtime.
  */
 package net.symenix.lomitems2.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +42,19 @@
     public static MimicLoMOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Dimension keys in which veins may generate. Shared by every instance and left untouched by
+     * feature(), so keys added before or after registration stay in effect. Backed by a concurrent
+     * set because generation may read it while other code is adding or removing keys.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+        GENERATE_DIMENSIONS.add(Level.f_46429_);
+        GENERATE_DIMENSIONS.add(Level.f_46430_);
+    }
 
     public static Feature<?> feature() {
         FEATURE = new MimicLoMOreFeature();
@@ -76,10 +92,36 @@
     }
 
     /**
-     * Holds three dimension keys. Set.of rejects duplicates, so repeating a key would throw when
-     * an instance is built.
+     * Lets veins generate in the given dimension. Returns true if the key was not allowed before.
+     * A null key throws NullPointerException.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops veins from generating in the given dimension, including any of the three defaults.
+     * Returns true if the key was allowed before. A null key throws NullPointerException.
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Reports whether veins currently generate in the given dimension. A null key throws
+     * NullPointerException.
+     */
+    public static boolean generatesIn(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * Returns a read-only live view of the allowed dimension keys. It reflects later calls to
+     * allowDimension and disallowDimension and is not a snapshot.
+     */
+    public static Set<ResourceKey<Level>> generateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public MimicLoMOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -88,9 +130,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any level outside the set yields false with no blocks changed. Only listed dimensions
-        // reach the superclass.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Any level whose key is not allowed at this moment yields false with no blocks changed.
+        // Only allowed dimensions reach the superclass.
+        if (!generatesIn(world.m_6018_().m_46472_())) {
             return false;
         }
 
